The home screen always shows all ten sections, and the screen that owns the adapter has no way to leave one out when it does not suit the user, for example a couple's section for somebody who is single. Let the owner hide any section by its type constant and bring it back later. Remaining sections should keep their present order with no gap, and a screen already on display should follow the change. A value that is not a section type should be rejected. With nothing hidden, the rows must be exactly as today.

The adapter describes the home screen entirely in code. getItemCount returns a literal 10, and getItemViewType turns each position straight into a type constant. The only thing handed in from outside is the Context, through the constructor, so whoever creates the adapter has no influence over which sections appear. The need comes from that direct tie between row position and section: a row cannot disappear unless both the count and the mapping know about it.

I want the owner to say which section to drop, using the public type constants it can already name, so I am adding setSectionVisible, which takes a type and a boolean. The alternative the code suggests is to let the owner pass in a whole list of types. That would be more flexible, but it would also allow duplicates and arbitrary reordering, and it would move the order of the home screen out of the class that defines it today. Hiding is the smaller promise, and the order keeps a single home.

The hidden types live in a Set of Integer that starts empty. A set suits this because hiding the same section twice must not take away two rows. Each type has one position in the full order, so the row count is simply SECTION_COUNT minus the size of the set. That arithmetic only holds if the set contains real types: a stray 42 would shrink the count to 9 while all ten sections were still eligible, and the last one would silently fall off. The method therefore throws IllegalArgumentException for anything below ONE_ITEM or above SECTION_COUNT.

For the mapping, I keep the existing position-to-type chain as it stands and make it the body of a private getSectionType, which answers for the full order. getItemViewType then translates a row into a place in that order: it walks from the start, and each hidden section it meets at or before the current target pushes the target one further. Because the loop condition is checked against the moving target, two hidden neighbours are both skipped. The second bound, SECTION_COUNT, stops the walk at the end of the order even if an out-of-range position is asked for while the last section is hidden.

Take TWO_ITEM as the section to hide. At present position 0 gives TWO_ITEM, position 1 gives ONE_ITEM, position 4 gives FIVE_TIME and the count is 10. With it hidden, the count is 9, row 0 moves to place 1 and gives ONE_ITEM, and row 3 moves to place 4 and gives FIVE_TIME. If ONE_ITEM is hidden as well, the count is 8 and row 0 lands on place 2. With an empty set the loop never moves the target, so position 0 still gives TWO_ITEM and position 4 still gives FIVE_TIME.

A list already on display has to hear about the change. I call notifyDataSetChanged, and only when the set really changed, which both add and remove report through their return value. A targeted insert or remove notification would animate better, but it needs the row position worked out before or after the change depending on direction, and that seems too much for a switch that is probably flipped rarely. As with any adapter notification, the call belongs on the main thread.

Some comments must follow. The class header speaks of a fixed screen with a fixed count, the count comment says it is fixed at ten, and the advice on adding a type points at getItemViewType; that advice should now name getSectionType and SECTION_COUNT.

A test should pin the untouched default of ten rows, the order after hiding the first section, two adjacent hidden sections, and hiding then showing one to return to the starting order. It should also check that hiding a section twice removes only one row, that hiding everything gives a count of 0, and that 0 and 11 are refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed home screen of ten rows, one for each section type constant. getItemViewType maps
+ * Builds a home screen of up to ten rows, one for each section type constant that is not hidden
+ * through setSectionVisible; the order of the sections is fixed in code. getItemViewType maps
  * each position to a constant, and onCreateViewHolder inflates that type's layout and wraps it in
- * a matching holder class. There is no data list: the count and order are fixed in code. The
+ * a matching holder class. There is no data list, only the set of hidden section types. The
  * holder classes carry no fields beyond their item views.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
@@ -16,6 +17,9 @@
 
 import com.ixvirio.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -75,8 +79,33 @@
      */
     private Context mContext;
 
+    /**
+     * Number of sections, shown or hidden. The type constants run from 1 to this value.
+     */
+    private static final int SECTION_COUNT = 10;
+
+    /**
+     * Types left out of the screen. Empty at first, so every section is shown.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
+
     public HomeViewTypeAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the section of the given type constant. The other sections keep their order.
+     */
+    public void setSectionVisible(int viewType, boolean visible){
+
+        if(viewType < ONE_ITEM || viewType > SECTION_COUNT){
+            throw new IllegalArgumentException("Unknown section type: " + viewType);
+        }
+
+        boolean changed = visible ? mHiddenTypes.remove(viewType) : mHiddenTypes.add(viewType);
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -90,7 +119,7 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         // Each branch pairs one type constant with one layout and one holder class. Adding a type
-        // needs a branch here and a position in getItemViewType.
+        // needs a branch here, a position in getSectionType and a higher SECTION_COUNT.
         if(ONE_ITEM == viewType){
 
             View view = mInflater.inflate(R.layout.item_bg_green_layout,parent,false);
@@ -160,13 +189,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, one row per type constant, because getItemViewType gives each of positions
-        // 0 to 9 a different type.
-        return 10;
+        // Each type has one position in getSectionType, so each hidden type takes away one row.
+        return SECTION_COUNT - mHiddenTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // Each hidden section at or before the target pushes it one place further.
+        int section = position;
+        for(int i = 0; i <= section && i < SECTION_COUNT; i++){
+            if(mHiddenTypes.contains(getSectionType(i))){
+                section++;
+            }
+        }
+        return getSectionType(section);
+    }
+
+    /**
+     * Gives the type at a position of the full order, as if no section were hidden.
+     */
+    private int getSectionType(int position) {
 
         // Position 0 is TWO_ITEM and position 1 is ONE_ITEM, so the rows do not follow the order
         // of the constant values. For example, position 4 gives FIVE_TIME. The final else covers
